The test driver claims to drive the app as a person would, yet all it offers is reading the texts on screen and waiting on a hand-written condition. A test cannot use it to tap a label, fill in a text field, press back or wait for a text to appear, so each test has to find views itself. Let tests do these four things in terms of what a person sees, and fail when the target is missing, ambiguous or disabled. Such failures, including a wait for a text that times out, should say what the screen shows. Existing calls must keep working.

The comment on `AppDriver` promises that it drives the app as a person would, but the only part of it that looks at the screen is `visibleTexts`, which walks the shown views and returns strings. The walk reaches each `TextView` and then keeps only its text. A test can therefore assert that a label is there, but it has no way back from that label to something it can click. To act, it has to look a view up by id and call `performClick` itself, and that succeeds even when the view is hidden or disabled.

Waiting has a similar gap. `idleUntil` takes a name for the thing awaited and a condition, and on failure it says only "timed out waiting for $what". If the app is stuck on an error text or a spinner caption, the message does not show it, although `visibleTexts` could supply exactly that.

The natural base is the existing walk. I split it into a private `shownViews`, which collects every shown view in layout order, and let `visibleTexts` filter that list for non-blank text views and trim their texts. The walk still skips a view that is not shown together with everything below it, and it still visits a parent before its children. The result is the same list in the same order as before. Tests already pass an activity's decor view to `visibleTexts`, so the new actions take a root `View` too, which also lets them work on a dialog's own view tree.

`tap` matches on the trimmed text, so whatever `visibleTexts` returns can be passed straight to it. The text view is often not the clickable thing: in a row or a navigation item, the listener usually sits on a container. I therefore climb from the text view through its parents to the nearest clickable view, which is roughly where a real touch would end up. Calling `performClick` on the label alone would do nothing in that case, and the test would fail later for a confusing reason.

Take a clickable row that holds a label with the text " Nearby " and a second one with "Hotels". At present `visibleTexts` gives [Nearby, Hotels], and the driver can do nothing more with them. Afterwards it gives the same list, and `tap(root, "Nearby")` finds the label, climbs to the row and clicks it once. If two labels with the same text sit inside the same row, `distinct` leaves one target and the tap still works.

If the same text leads to two different clickable views, picking the first would hide the ambiguity, so the tap fails and gives the count. It fails the same way with a count of 0 when the text is absent or nothing above it is clickable. A disabled target is rejected separately, because `performClick` runs the listener regardless of the enabled state, whereas a person's touch would have no effect. I do not check the return value of `performClick`, since a checkbox without a click listener still toggles and yet returns false.

For typing, a person finds a field by its hint, so `enterText` looks among the shown `EditText` views for the one with the given hint, with the same demand for exactly one match and an enabled field. It requests focus and replaces the content through `setText`, so text watchers and input filters on the field take part. It does not simulate single key presses. A field whose hint is held only by a surrounding layout probably reports no hint of its own and would not be found, and the failure would then say 0 fields.

For back, I call the activity's `onBackPressed` rather than going straight to `onBackPressedDispatcher`. An activity may override that method, and going to the dispatcher directly would skip the override. The default implementation in the AndroidX activity class passes the press on to the dispatcher, so fragment callbacks are still reached. The method is deprecated on newer platforms, hence the suppression on this one function. It fits beside `staleBackCallbacks`, because a test that checks for leftover callbacks will often want to go back first.

For the wait, `idleUntil` gains an optional `root`, placed before `done` so that the condition can still be written as a trailing lambda. The calls I know of in the tests pass the condition that way, so they compile as they are, and without a root the time-out message is unchanged. `idleUntilText` supplies both the root and the condition. If it waits for "Nearby" while the screen shows only "Loading", the message becomes: timed out waiting for "Nearby"; the screen shows [Loading]. The same wait written by hand today ends after "waiting for" and the chosen name.

Each action ends with `idle()`, just as the network functions do, so click handlers that post to the main looper have run before the test continues. Work on background threads is not covered by that; a test should follow the action with a wait for the text it expects. An activity started by a tap can still be picked up with `follow`, which needs no change for this.

Tests of the driver should pin down a label inside a clickable row, a text with surrounding spaces, two separate buttons with the same text, a hidden one and a disabled one. For the field, the value should arrive in a text watcher. For the wait, a short time-out should produce a message that contains the visible texts, while a plain `idleUntil` keeps its old wording. A small check that `visibleTexts` still leaves out blank and hidden views would guard the split of the walk.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
@@ -22,7 +23,10 @@
 import com.caltarix.hotelbooking.weather.helperTracker.ConstantTracker
 import java.time.Duration
 
-/** Drives the app as a person would: replacements up, activities followed, looper idled. */
+/**
+ * Drives the app as a person would: replacements up, activities followed, texts tapped, typed and
+ * waited for, looper idled.
+ */
 object AppDriver {
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -41,16 +45,25 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, with time moving, until [done] holds; background threads run meanwhile. */
-    fun idleUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with time moving, until [done] holds; background threads run meanwhile.
+     * Given a [root], a time-out also tells which texts are shown under it.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 15000, root: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (root == null) "" else "; ${screen(root)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         idle()
     }
+
+    /** Waits until [text], spelled as [visibleTexts] gives it, is shown under [root]. */
+    fun idleUntilText(root: View, text: String, timeoutMs: Long = 15000) =
+        idleUntil("\"$text\"", timeoutMs, root) { text in visibleTexts(root) }
 
     private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)
 
@@ -90,6 +103,13 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Presses back; the activity's own handling, if it has any, comes before the back callbacks. */
+    @Suppress("DEPRECATION")
+    fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        idle()
+    }
+
     /** The fragments, other than the one shown, whose back callbacks the activity still holds. */
     fun staleBackCallbacks(activity: FragmentActivity): List<String> {
         val shown = currentFragment(activity).javaClass
@@ -99,14 +119,47 @@
     }
 
     /** The texts a person sees: shown, non-empty text views, in layout order. */
-    fun visibleTexts(root: View): List<String> {
-        val texts = mutableListOf<String>()
+    fun visibleTexts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString().trim() }
+
+    /**
+     * Taps [text], spelled as [visibleTexts] gives it. The click goes to the text view or its nearest
+     * clickable parent, as a touch would; there must be exactly one such view, and it must be enabled.
+     */
+    fun tap(root: View, text: String) {
+        val targets = shownViews(root).filterIsInstance<TextView>()
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
+        val target = targets.singleOrNull()
+            ?: error("${targets.size} views to tap for \"$text\"; ${screen(root)}")
+        check(target.isEnabled) { "\"$text\" is disabled; ${screen(root)}" }
+        target.performClick()
+        idle()
+    }
+
+    /** Types [text] into the one shown field with this [hint], in place of what it holds. */
+    fun enterText(root: View, hint: String, text: String) {
+        val fields = shownViews(root).filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+        val field = fields.singleOrNull()
+            ?: error("${fields.size} fields with the hint \"$hint\"; ${screen(root)}")
+        check(field.isEnabled) { "the field \"$hint\" is disabled; ${screen(root)}" }
+        field.requestFocus()
+        field.setText(text)
+        idle()
+    }
+
+    private fun screen(root: View) = "the screen shows ${visibleTexts(root)}"
+
+    /** The shown views from [root] down, parents before their children, in layout order. */
+    private fun shownViews(root: View): List<View> {
+        val views = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
+            views.add(view)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
-        return texts
+        return views
     }
 }
